Editing a saved passenger currently has no in-place update in the passenger storage helper. The only way to change an entry is to delete it and add it again. That moves the edited passenger to the end of the list. It also leaves the chosen passenger snapshot holding the old details, so the booking screen can show a name or ID number that the user has just corrected. Please add a way to replace the passenger at a given position without changing the list order. When the chosen passenger is the one being edited, the chosen details should follow the edit. An out-of-range position should change nothing, and the caller should be able to tell.

The helper keeps everything in one private SharedPreferences file. The passenger list is a single Gson JSON array under KEY_PASSENGERS. The chosen passenger is a separate JSON object stored under the literal key "selected_passenger". The list can only be changed in three ways: savePassengers overwrites the whole array, addPassenger appends to the end, and removePassenger drops one index and ignores indices outside 0 to size minus one. No operation replaces an entry where it stands.

The activity that manages passengers calls both removePassenger and addPassenger with an edit position. An edit there is therefore probably done as a remove followed by an append. That has two side effects. The edited passenger loses its place and lands at the end. The chosen snapshot is not touched, which the comment in saveSelectedPassenger states outright: later edits to the list do not change it. If someone chooses a passenger and then fixes a typo in that passenger's ID number, the booking detail screen still reads the old object back through getSelectedPassenger.

I want a single updatePassenger(context, position, updatedPassenger). It reads the list, bounds-checks the position the same way removePassenger does, and sets the new object at that index. It returns a boolean so the caller knows whether anything was written. An out-of-range position returns false and writes nothing. That matches the removal rule, but the caller no longer has to re-check the size itself.

The harder part is deciding whether the chosen snapshot came from the entry being replaced. The snapshot is a detached copy with no index or id attached, and I would rather not depend on PassengerInfo fields from this helper. What I do know is that both sides pass through the same Gson instance configuration. saveSelectedPassenger stores gson.toJson(passenger), and each list entry is deserialized from the array and can be serialized again with gson.toJson. Default Gson writes fields in declaration order and leaves out nulls. So the same values should produce the same string. I compare the stored selected JSON with the JSON of the old entry before the replacement. If they are equal, the snapshot is rewritten with the JSON of the new object. If they differ, the snapshot is left exactly as it was. An empty snapshot, which is how clearSelectedPassenger marks "no selection", never matches because I check isEmpty first.

I considered always overwriting the snapshot, or always clearing it, whenever any passenger is updated. Both would break a selection that points at some other passenger. I also considered adding an id to PassengerInfo. That changes the stored format of both keys and of data already on devices, so I leave it alone. Comparing serialized JSON keeps the stored format unchanged and needs nothing from the bean.

Both writes, the list and possibly the snapshot, go through one SharedPreferences.Editor and a single apply. A reader in the same process therefore never sees the new list with the old snapshot. Because this helper now writes the selected key from three places, I pull the literal into a KEY_SELECTED_PASSENGER constant with the same value "selected_passenger". saveSelectedPassenger, clearSelectedPassenger and getSelectedPassenger use it too, so the key cannot drift between writers. What is stored on disk does not change at all.

Here is an example. The list is [A, B] with A = 张三 and a mistyped ID, and the chosen snapshot is gson.toJson(A). Today's remove-then-add with the corrected A' leaves the list as [B, A'] and the snapshot still holding the old ID. With updatePassenger(context, 0, A'), the list becomes [A', B], the snapshot becomes gson.toJson(A'), and the call returns true. In a second case, with the same two-entry list and position 5, the bounds check fails. The method returns false, neither key is written, and the snapshot is untouched.

There is one edge case to accept. If two list entries serialize to identical JSON and one of them is chosen, updating either of them refreshes the snapshot. The snapshot cannot tell them apart anyway, so following whichever one changed is reasonable. Passing a null updatedPassenger would store a null element in the array. I leave that as it is, the same way addPassenger accepts whatever it is given.

Several comments need to change because they would become false. The class header says only add and remove exist and that every change rewrites the whole array. I extend it to cover the in-place update and the conditional snapshot refresh. The saveSelectedPassenger comment claims later list edits never change the snapshot. I narrow it: other list changes leave it alone, but updating the entry it was taken from refreshes it. removePassenger and addPassenger keep their current behaviour, including leaving the snapshot untouched on removal, because the adapter and the activity already clear the selection themselves where they need to.

A test should cover several cases. An update at a valid index keeps the order and replaces only that element. An update at index minus one or at size returns false and leaves both keys byte-for-byte unchanged. A snapshot taken from the replaced entry now deserializes to the new values. A snapshot taken from a different entry, or an empty one after clearSelectedPassenger, is not modified. A round trip through getPassengers and saveSelectedPassenger should still produce a matching string, which confirms that the JSON comparison holds for real stored data. Finally, the activity can move from remove-plus-add to the new call, though that switch is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Stores passengers in one private SharedPreferences file as Gson JSON. The whole list is one JSON
- * array under one key, and the chosen passenger is a single object under a second key. Add and
- * remove read the full list, change it in memory and write all of it back, so every change
- * rewrites the whole array. Writes use apply, so they reach disk in the background while later
- * reads in the same process already see the new values.
+ * array under one key, and the chosen passenger is a single object under a second key. Add, update
+ * and remove read the full list, change it in memory and write all of it back, so every change
+ * rewrites the whole array. Update replaces an entry in place, keeping the list order, and also
+ * refreshes the chosen passenger when that snapshot was taken from the replaced entry. Writes use
+ * apply, so they reach disk in the background while later reads in the same process already see
+ * the new values.
  */
 package com.renbevio.gaotiehcpcxs.fragment.seatPersion.utils;
 
@@ -21,6 +23,7 @@
 public class PassengerStorageUtil {
     private static final String PREF_NAME = "passenger_prefs";
     private static final String KEY_PASSENGERS = "passengers_list";
+    private static final String KEY_SELECTED_PASSENGER = "selected_passenger";
 
     // 保存乘客列表
     public static void savePassengers(Context context, List<PassengerInfo> passengers) {
@@ -58,9 +61,10 @@
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String jsonString = gson.toJson(passenger);
-        // Kept under its own key, apart from the list, as a snapshot. Later edits to the list do
-        // not change it.
-        preferences.edit().putString("selected_passenger", jsonString).apply();
+        // Kept under its own key, apart from the list, as a snapshot. Adding, removing or saving
+        // the list does not change it; only updatePassenger refreshes it, and only when the
+        // replaced entry serializes to exactly this snapshot.
+        preferences.edit().putString(KEY_SELECTED_PASSENGER, jsonString).apply();
     }
 
     /**
@@ -71,7 +75,7 @@
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Clearing writes an empty string instead of removing the key. getSelectedPassenger treats
         // empty as no selection and returns null.
-        preferences.edit().putString("selected_passenger", "").apply();
+        preferences.edit().putString(KEY_SELECTED_PASSENGER, "").apply();
     }
 
     /**
@@ -81,7 +85,7 @@
      */
     public static PassengerInfo getSelectedPassenger(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String jsonString = preferences.getString("selected_passenger", "");
+        String jsonString = preferences.getString(KEY_SELECTED_PASSENGER, "");
 
         if (jsonString.isEmpty()) {
             return null;
@@ -109,4 +113,36 @@
             savePassengers(context, passengers);
         }
     }
+
+    /**
+     * 替换指定位置的乘客信息，列表顺序保持不变
+     * @param context 上下文
+     * @param position 要替换的乘客位置
+     * @param updatedPassenger 新的乘客信息
+     * @return 是否已替换；位置越界时不写入任何内容并返回 false
+     */
+    public static boolean updatePassenger(Context context, int position, PassengerInfo updatedPassenger) {
+        List<PassengerInfo> passengers = getPassengers(context);
+        // A position out of range is ignored and nothing is written, as in removePassenger.
+        if (position < 0 || position >= passengers.size()) {
+            return false;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        String oldJson = gson.toJson(passengers.get(position));
+        passengers.set(position, updatedPassenger);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_PASSENGERS, gson.toJson(passengers));
+
+        // If the chosen passenger snapshot was taken from the entry being replaced, refresh it in
+        // the same apply so it does not keep the old details. Other selections stay as they are.
+        String selectedJson = preferences.getString(KEY_SELECTED_PASSENGER, "");
+        if (!selectedJson.isEmpty() && selectedJson.equals(oldJson)) {
+            editor.putString(KEY_SELECTED_PASSENGER, gson.toJson(updatedPassenger));
+        }
+        editor.apply();
+        return true;
+    }
 }
